The root screen tests repeat themselves. Each one builds its own profile folder path, two spell out the same demo phrase, two set up and close the same 1440 by 900 scene by hand, and almost every wait writes out the same node query. The hand-written close is also skipped when painting throws, or when an assertion fails before it, so the scene stays open and may keep holding the profile. Each repeated step should be written once, and the scene should always be closed. Every existing check, text and time limit must stay as it is.

The tests for `Raiz` spend much of their length on mechanics rather than on what they check. The profile folder is written as `File(dir, "perfil")` in every test, and twice in the first one. The demo phrase is a string literal in two tests that both depend on it. The two tests that paint by hand each construct an `ImageComposeScene` of 1440 by 900 with `Density(1f)` and each close it themselves. I want each of these decisions to be stated once, so that a test body reads as its scenario.

The scene is the part where the repetition has a real cost. The first test calls `pintarHasta` and then `escena.close()`, so an exception from `render` or from the predicate skips the close. The simulated test is weaker still, because two assertions stand between painting and closing. If either assertion fails, the scene is never closed, although that test is precisely about what closing releases.

An open scene probably keeps the services and the store alive, since the existing comment says that closing the window closes both. Leaving it open could then also get in the way of removing the temporary directory on some platforms. I infer that second effect and do not rely on it. The missing close on failure is reason enough by itself.

Consider the simulated test when one of the expected contacts never appears. Today `pintarHasta(120)` makes 1200 passes and returns the last texts, the contacts assertion throws, and `escena.close()` is not reached. With the new lines the same 1200 passes run, the `finally` closes the scene, the list is returned, and then the same assertion throws with the same list in its message. The test still fails for the same reason, but it leaves no open scene behind.

I therefore let `pintarHasta` own the scene. It takes the content as a composable lambda, creates the scene, runs the loop inside a `try` and closes the scene in the `finally`. The alternative is to keep the extension on `ImageComposeScene` and wrap it in a second function that opens and closes. That wrapper would be the only caller of the extension, so there would be two functions for one job. A single function also means that no test can obtain a scene and forget to close it.

The loop itself keeps its behaviour. With `segundos` equal to 10 it still makes at most 100 passes, the first frame at 100,000,000 ns and the last at 10,000,000,000 ns, with a real sleep of 100 ms after each unsuccessful pass. The early `return t` sits inside `repeat`, which is inline, so it leaves `pintarHasta` directly and still passes through the `finally`. On timeout the final `escena.textos()` is evaluated before the close, so the semantics tree is read while the scene is still alive.

Closing earlier in the simulated test is safe because what comes back is a `List<String>`. The helper `textos()` has already copied the strings out of the semantics nodes, so the assertions do not touch the scene. The order that matters is that the scene is closed before `AlmacenEscritorio.abrir` runs, and that still holds. The comment above the reopening has to change, though, because the close no longer happens at that point in the test. It should say that `pintarHasta` has already done it.

For the folder I use a lazy property instead of a plain initialiser. `dir` is a `lateinit` property that JUnit fills in after the test instance is constructed, so an eager `File(dir, "perfil")` in a field would fail during construction. A getter would also work, but it would build a new `File` on every read, including reads from inside the composable content. With `lazy`, each test instance hands the same `File` object to `Raiz` and to `AlmacenEscritorio`, as the local values did. JUnit creates one instance per test method by default, so nothing carries over between tests.

The demo phrase becomes a `String` property, and each use still calls `toCharArray()`. I do not want to share a `CharArray`, because code that receives a passphrase as an array may well clear it afterwards, and a shared array would then be blank for the next user. The longer phrase in the test without the native library stays local, because only that test uses it and it is deliberately a different one.

The `runComposeUiTest` tests repeat `onAllNodesWithText(...).fetchSemanticsNodes()` followed by `isNotEmpty()`, `isEmpty()` or a size comparison. All of these are questions about a count, so a small `cuantos` helper on `ComposeUiTest` covers them. Its `parte` parameter maps to `substring` and defaults to false, which is the library's own default, so the exact-match waits still match exactly. The most frequent case, waiting for at least one node, gets `esperarTexto` on top of it.

The time limits must not drift while the waits are being shortened. Within the channels test, every wait except the one for "Canales" uses 10,000 ms, so 10,000 is a sensible default for `esperarTexto`. The waits for "Ajustes" and "Canales" pass their 20,000 and 60,000 ms explicitly. The waits that need something other than presence keep calling `waitUntil` with their limit in view, since hiding a negative or an exact count behind another helper would only make them harder to read.

The Tor status wait is the one where a careless rewrite could weaken the check. It needs some node containing "Tor: " and no node containing "Tor: parado". If the screen shows "Tor: parado", the first count is 1 and the second is 1, so the condition is false under both the present and the new expression. If no status is shown, both counts are 0, and the condition is again false because of its first half. Both halves therefore have to stay, and both have to pass `parte = true`.

The published post needs the same care with its exact count. After publishing, "segundo aviso" must appear in two nodes, the post itself and the last line in the channel list. With only one of them present, today's size comparison gives 1 == 2 and keeps waiting, and `cuantos("segundo aviso") == 2` does the same. Using `esperarTexto` here would accept that single node and lose half of the check. Opening a channel is different: both times it is a click on the name followed by a wait for one of its posts, so `abrirCanal` can take the name and the post.

This needs only two imports, `Composable` for the content parameter and `ComposeUiTest` for the helper receivers, and both come from Compose, which the tests already use. The helpers on `ComposeUiTest` need the same `ExperimentalTestApi` opt-in as the tests that call them. I see no need for a new test, because the existing scenarios exercise every helper. What they have to keep pinning down is the unread badge "2" appearing and then disappearing, the count of two after publishing, the four contacts after reopening, and the absence of a profile after the first-run screen.

@@ -8,7 +8,9 @@
  */
 package es.cynovex.privchat.escritorio.app
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +39,12 @@
     @TempDir
     lateinit var dir: File
 
+    /** La carpeta del perfil de cada prueba. Perezosa: [dir] llega después de construir la clase. */
+    private val perfil by lazy { File(dir, "perfil") }
+
+    /** La frase fija con la que se abre el perfil simulado. */
+    private val fraseDemo = "abeja rio nube ancla musgo"
+
     /** Los textos que la escena enseña ahora, los escritos en campos incluidos. */
     private fun ImageComposeScene.textos(): List<String> =
         semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }.flatMap { n ->
@@ -44,56 +52,81 @@
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
 
-    /** Pinta la escena cada 100 ms hasta que [hasta] se cumple o pasa el plazo; da los últimos textos. */
-    private fun ImageComposeScene.pintarHasta(segundos: Int, hasta: (List<String>) -> Boolean): List<String> {
-        // Frame time in nanoseconds. Each pass adds 100 ms, matching the real sleep, so the
-        // scene's clock moves forward with wall time.
-        var reloj = 0L
-        // segundos * 10 passes of 100 ms, so pintarHasta(10) tries at most 100 frames, about ten
-        // seconds.
-        repeat(segundos * 10) {
-            reloj += 100_000_000L
-            render(reloj)
-            val t = textos()
-            if (hasta(t)) return t
-            Thread.sleep(100)
+    /**
+     * Pinta [contenido] en una escena cada 100 ms hasta que [hasta] se cumple o pasa el plazo; da
+     * los últimos textos. La escena queda cerrada al volver, también si pintar falla.
+     */
+    private fun pintarHasta(
+        segundos: Int,
+        hasta: (List<String>) -> Boolean,
+        contenido: @Composable () -> Unit,
+    ): List<String> {
+        val escena = ImageComposeScene(1440, 900, Density(1f)) { contenido() }
+        try {
+            // Frame time in nanoseconds. Each pass adds 100 ms, matching the real sleep, so the
+            // scene's clock moves forward with wall time.
+            var reloj = 0L
+            // segundos * 10 passes of 100 ms, so with segundos = 10 it tries at most 100 frames,
+            // about ten seconds.
+            repeat(segundos * 10) {
+                reloj += 100_000_000L
+                escena.render(reloj)
+                val t = escena.textos()
+                if (hasta(t)) return t
+                Thread.sleep(100)
+            }
+            // On timeout the last texts are still returned, so the caller's assertion can print them.
+            return escena.textos()
+        } finally {
+            escena.close()
         }
-        // On timeout the last texts are still returned, so the caller's assertion can print them.
-        return textos()
+    }
+
+    /** Cuántos nodos enseñan [texto]; con [parte] basta con que lo contengan. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.cuantos(texto: String, parte: Boolean = false): Int =
+        onAllNodesWithText(texto, substring = parte).fetchSemanticsNodes().size
+
+    /** Espera hasta [plazo] milisegundos a que algún nodo enseñe [texto]. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.esperarTexto(texto: String, plazo: Long = 10_000) {
+        waitUntil(timeoutMillis = plazo) { cuantos(texto) > 0 }
+    }
+
+    /** Abre el canal [nombre] de la lista y espera a que se vea [publicacion]. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.abrirCanal(nombre: String, publicacion: String) {
+        onNodeWithText(nombre).performClick()
+        esperarTexto(publicacion)
     }
 
     @Test
     fun `en una carpeta nueva pide crear el perfil con una frase propuesta y no toca nada`() {
         // The subfolder perfil is not created beforehand, so Raiz sees a folder with no profile.
-        val escena = ImageComposeScene(1440, 900, Density(1f)) { Raiz(dir = File(dir, "perfil")) }
-        val textos = escena.pintarHasta(10) { "Crea tu perfil" in it }
-        escena.close()
+        val textos = pintarHasta(10, { "Crea tu perfil" in it }) { Raiz(dir = perfil) }
         assertTrue("Crea tu perfil" in textos, "$textos")
         // La frase propuesta: trece palabras de la lista, ya escritas en el campo.
         val propuesta = textos.single { it.split(" ").size == 13 }
         assertTrue(propuesta.split(" ").all { it in Frase.LISTA })
         // Showing the create screen must not write the profile, so existe is still false after the
         // scene closes.
-        assertFalse(AlmacenEscritorio.existe(File(dir, "perfil")))
+        assertFalse(AlmacenEscritorio.existe(perfil))
     }
 
     @Test
     fun `simulando abre el perfil, siembra la demo, enseña la lista y al cerrar suelta el perfil`() {
-        val perfil = File(dir, "perfil")
-        val escena = ImageComposeScene(1440, 900, Density(1f)) {
+        val contactos = listOf("Marta", "Pablo", "Lucía", "Andrés")
+        // Allows up to 120 seconds for the four demo contacts to appear.
+        val textos = pintarHasta(120, { t -> contactos.all { it in t } }) {
             Raiz(dir = perfil, simulando = true, idiomaApp = "es")
         }
-        val contactos = listOf("Marta", "Pablo", "Lucía", "Andrés")
-        // Allows up to 120 seconds for the four demo contacts to appear.
-        val textos = escena.pintarHasta(120) { t -> contactos.all { it in t } }
         assertTrue(contactos.all { it in textos }, "$textos")
         assertTrue("Te mando el documento esta tarde." in textos, "$textos")
-        // Cerrar la ventana cierra los servicios y el almacén: el perfil se vuelve a abrir, con
-        // la frase fija.
-        escena.close()
+        // pintarHasta ya ha cerrado la escena, y con ella los servicios y el almacén: el perfil se
+        // vuelve a abrir, con la frase fija.
         // Reopening with the demo phrase only works once the scene has released the store. use
         // closes it again, and the four seeded contacts must be there.
-        AlmacenEscritorio.abrir(perfil, "abeja rio nube ancla musgo".toCharArray()).use { a ->
+        AlmacenEscritorio.abrir(perfil, fraseDemo.toCharArray()).use { a ->
             assertEquals(4, a.storage.listContacts().size)
         }
     }
@@ -101,7 +134,6 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `sin la librería nativa el perfil abierto arranca sus servicios igual`() {
-        val perfil = File(dir, "perfil")
         val frase = "una frase de prueba bastante larga"
         // Prepares a profile whose preferences mark the presentation seen and the conditions
         // accepted, then closes it so Raiz can open it. The UI then only asks for the phrase.
@@ -112,15 +144,14 @@
             setContent { Raiz(dir = perfil, nativa = false) }
             onNode(hasSetTextAction()).performTextInput(frase)
             onNodeWithText("Abrir").performClick()
-            waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Ajustes").fetchSemanticsNodes().isNotEmpty() }
+            esperarTexto("Ajustes", plazo = 20_000)
             // Ajustes may match more than one node, so the first one is clicked.
             onAllNodesWithText("Ajustes")[0].performClick()
             // Parado es el estado de Tor mientras los servicios no han arrancado.
             waitUntil(timeoutMillis = 20_000) {
                 // Passes once some Tor status is shown and it is no longer parado, meaning the
                 // services started without the native library.
-                onAllNodesWithText("Tor: ", substring = true).fetchSemanticsNodes().isNotEmpty() &&
-                    onAllNodesWithText("Tor: parado", substring = true).fetchSemanticsNodes().isEmpty()
+                cuantos("Tor: ", parte = true) > 0 && cuantos("Tor: parado", parte = true) == 0
             }
         }
     }
@@ -128,30 +159,27 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `un canal de la lista se abre en sus publicaciones, el suscrito queda leído y el propio publica`() {
-        val perfil = File(dir, "perfil")
         // Seeds an own channel with one post and an outside one with three posts. The services are
         // then closed so Raiz can open the same profile.
-        ServiciosEscritorio(AlmacenEscritorio.estrenar(perfil, "abeja rio nube ancla musgo".toCharArray())).use {
+        ServiciosEscritorio(AlmacenEscritorio.estrenar(perfil, fraseDemo.toCharArray())).use {
             it.canales.seedDemo("Mi canal", "mío", listOf("primer aviso"), "Canal del barrio", "ajeno",
                 listOf("hay mercado", "se corta el agua", "vuelve el agua"))
         }
         runComposeUiTest {
             setContent { Raiz(dir = perfil, simulando = true, idiomaApp = "es") }
-            waitUntil(timeoutMillis = 60_000) { onAllNodesWithText("Canales").fetchSemanticsNodes().isNotEmpty() }
+            esperarTexto("Canales", plazo = 60_000)
             onNodeWithText("Canales").performClick()
             // Dos de las tres lecturas siguen sin leer.
             onNodeWithText("2").assertExists()
-            onNodeWithText("Canal del barrio").performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("se corta el agua").fetchSemanticsNodes().isNotEmpty() }
+            abrirCanal("Canal del barrio", publicacion = "se corta el agua")
             onNodeWithText("hay mercado").assertExists()
             // Opening the outside channel marks its posts read, so the unread badge 2 disappears.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("2").fetchSemanticsNodes().isEmpty() }
-            onNodeWithText("Mi canal").performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("primer aviso").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 10_000) { cuantos("2") == 0 }
+            abrirCanal("Mi canal", publicacion = "primer aviso")
             onNode(hasSetTextAction()).performTextInput("segundo aviso")
             onNodeWithContentDescription("Publicar").performClick()
             // La publicación y, en la lista, la última línea del canal.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("segundo aviso").fetchSemanticsNodes().size == 2 }
+            waitUntil(timeoutMillis = 10_000) { cuantos("segundo aviso") == 2 }
         }
     }
 }
